Banner tags are parsed too strictly. An entry with stray spaces, such as " produto:3" or "produto: 3", is silently ignored or reported as a parse error. A tag that names the same target twice shows a "go to" dialog with two identical choices. Tapping an option also works by comparing its translated label against the other labels, so two translations that read alike would open the wrong screen.

Tags should tolerate surrounding whitespace and list each target once. A tag whose only repeats are duplicates should act like a single target and open it directly. Dispatch should depend on the tag keyword, not on display text.

Today `getOptions` walks the tag entries split on ";" and splits each entry on ":". It then compares `typeAndId[0]` with the three keywords using `equalsIgnoreCase` and feeds `typeAndId[1]` straight into `Long.parseLong`. Nothing is trimmed. Tags are probably typed by hand on the server side, so spaces are easy to introduce. The existing comments already admit the gap: " produto:3" matches no type, and "produto: 3" fails parsing and is dropped, with a Crashlytics report for something that is really just a space.

There are two more weaknesses in the same path. Duplicates are kept, so "produto:12;produto:12" becomes two options. `onClick` then shows the dialog with two identical "product" entries, where one tap on the banner should simply open the product.

The second weakness is in `handleSelectedOption`. It decides what to do by testing `mSelectedOption.title.equals(getString(...))` against each localized label in turn. The `Option` doc even says the title doubles as the type key. That ties behaviour to translations. If two of those strings ever matched in some language, one option would run several branches, and the doc comment on `handleSelectedOption` warns about exactly that.

The code already hints at the right key: the `TYPE_PRODUCT`, `TYPE_VIDEO` and `TYPE_DISTRIBUTOR` constants. I want each `Option` to carry the normalized keyword next to its label. Parsing should fill it once, and dispatch should compare against the constants. The label then stays display text only, used for the dialog items in `onClick`.

I am rewriting `getOptions` rather than patching each of its three near-identical blocks. Those blocks differ only in the keyword and the string resource, and each repeats the same try/catch with the same three Crashlytics calls. I want one `parseOption` helper that turns a single entry into an option or null, and one `getTitleForType` that maps a keyword to its label, returning null for unknown keywords. A small `containsOption` check then skips an option whose type and id are already in the list. `getOptions` itself shrinks to a loop over entries.

The old code appended a trailing ";" before splitting. `String.split` already drops trailing empty strings, so that step changed nothing and I drop it. An empty entry such as the one between ";;" splits on ":" into a single element and is skipped, as before.

Inside `parseOption` the keyword is trimmed and lower-cased with `Locale.ROOT`. Normalizing once makes the stored `type` directly comparable with the constants, and `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import. The old `equalsIgnoreCase` was locale-independent too, so "PRODUTO:5" and "Produto:5" keep matching.

The id part is trimmed before `Long.parseLong`. The old order of outcomes stays: an unknown keyword returns null before any parsing, so "foo:x" is still dropped without a report. A known keyword with a bad id is still reported with the same "MEDIA_ID" and "TAG" custom keys and the raw tag, then dropped. Only the first two colon-separated parts are read, so "video:5:x" still yields id 5. "video:" still has a single part and is skipped.

Take the tag " produto:3; produto: 3 ;video:7" as a first example. Under the present code the first entry's type " produto" matches nothing. The second entry also fails to match, because its type is " produto" too. Only "video:7" survives, so `onClick` sees one option and goes straight to `loadVideo`, never offering the product. Under the new code the first entry gives product 3. The second trims to "produto" and "3", also product 3, and is dropped as a duplicate. The third gives video 7. Two options remain, so the dialog offers product and video.

The second example is "produto:12;produto:12". Today it yields two product options, and the user sees a dialog listing the same label twice. After the change it yields one option, and `onClick` takes its single-option branch and opens the product details at once. Users will notice this, and I am naming it in the task and in the `onClick` comment.

Duplicate detection uses type and id together. "produto:5;video:5" therefore stays as two options, which is right because they are different targets. The ids are boxed `Long`s, so I compare them with `equals`, not `==`. `id` is always set when `parseOption` returns an option, so that comparison is safe. I still keep the `mSelectedOption.id != null` checks in `handleSelectedOption`, since `mSelectedOption` is a field and they cost nothing.

In `handleSelectedOption` the three conditions become `TYPE_PRODUCT.equals(mSelectedOption.type)` and its siblings. The constants are on the left, so a null type can never throw. Everything else in that method stays as it is. The product and distributor branches still need a DAO row to count as handled, video still counts as handled before loading, the field is still cleared, and auto-scroll still restarts when nothing opened. `loadVideo` and `handleVideoLoad` read only `id`, so they need no change.

Several comments become false and need mending. These are the `Option` doc about the title being the type key, the keyword constants' note about case-insensitive comparison, the worked example at the top of `getOptions`, the "surrounding spaces break matching" and "duplicates are kept" remarks, and the dispatch warning on `handleSelectedOption`. `newInstance`, `playVideo` and `startBannerAutoScroll` keep their signatures, so the pager adapter and the banner test compile and behave as before.

A test should cover several tags. A spaced entry like " Produto : 12 " should yield a single product option with id 12. A repeated "produto:12" should yield one option, while "produto:5;video:5" should yield two. "produto:x" should yield nothing and report once, and "foo:1" should yield nothing without a report. It should also check that a selected video option reaches `loadVideo` by its type regardless of the label text.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Media Fragment
@@ -57,10 +58,12 @@
 public class MediaFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One navigation target parsed from the tag; title holds the localized label, which
-     * handleSelectedOption also uses as the type key, and id the parsed number.
+     * One navigation target parsed from the tag; type holds the trimmed, lower-cased tag keyword
+     * that handleSelectedOption dispatches on, title the localized label shown in the dialog, and
+     * id the parsed number.
      */
     private class Option {
+        String type;
         String title;
         Long id;
         String name;
@@ -69,8 +72,8 @@
     public static final String LOG_TAG = "MediaFragment";
 
     /**
-     * Tag type keywords, compared case-insensitively in getOptions, so "Produto:5" matches
-     * TYPE_PRODUCT.
+     * Tag type keywords, compared case-insensitively and after trimming spaces in getOptions, so
+     * " Produto : 5" matches TYPE_PRODUCT; handleSelectedOption dispatches on them as well.
      */
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_PRODUCT = "produto";
@@ -265,7 +268,7 @@
         // With several options the item handler only records the pick and the dismiss listener
         // acts on it, so handling waits until the dialog closes; closing without a pick leaves
         // mSelectedOption null and restarts scrolling. One option is acted on at once, and none
-        // just resumes scrolling.
+        // just resumes scrolling. A tag naming the same target twice counts as one option.
         if (options.size() > 1) {
             ArrayList<String> optionStrings = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {
@@ -297,82 +300,82 @@
 
     // Parses the media tag, a ";"-separated list of "type:id" entries
     private void getOptions(ArrayList<Option> options) {
-        // Example: tag "produto:12;video:x;foo" splits into three entries; the first gives a
-        // product option with id 12, the second fails Long.parseLong, is reported and dropped, and
-        // the third has no colon and is skipped. An empty or blank tag yields no options.
-        if(mMedia.getTag() != null && !mMedia.getTag().trim().isEmpty()) {
-
-            String tag = mMedia.getTag();
-            if (!tag.endsWith(";")) {
-                tag += ";";
-            }
-
-            String[] entries = tag.split(";");
-            for (String entry : entries) {
-                Option option = null;
-                String[] typeAndId = entry.split(":");
-                // Only the first two colon-separated parts are read, so "video:5:x" still gives id
-                // 5.
-                if (typeAndId.length > 1) {
-                    // Surrounding spaces break matching: " produto:3" matches no type, and
-                    // "produto: 3" fails parsing and is dropped.
-                    if (typeAndId[0].equalsIgnoreCase(TYPE_PRODUCT)) {
-                        option = new Option();
-                        option.title = getString(R.string.common_text_product);
-                        try {
-                            option.id = Long.parseLong(typeAndId[1]);
-                        }catch(Exception e)
-                        {
-                            option = null;
-                            // The media id and raw tag are attached as custom keys so the recorded
-                            // parse error can be tied to the tag that caused it.
-                            FirebaseCrashlytics.getInstance().setCustomKey("MEDIA_ID", Long.toString(mMedia.getId()));
-                            FirebaseCrashlytics.getInstance().setCustomKey("TAG", mMedia.getTag());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-
-                    if (typeAndId[0].equalsIgnoreCase(TYPE_VIDEO)) {
-                        option = new Option();
-                        option.title = getString(R.string.common_text_video);
-                        try {
-                            option.id = Long.parseLong(typeAndId[1]);
-                        }catch(Exception e)
-                        {
-                            option = null;
-                            FirebaseCrashlytics.getInstance().setCustomKey("MEDIA_ID", Long.toString(mMedia.getId()));
-                            FirebaseCrashlytics.getInstance().setCustomKey("TAG", mMedia.getTag());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-
-                    if (typeAndId[0].equalsIgnoreCase(TYPE_DISTRIBUTOR)) {
-                        option = new Option();
-                        option.title = getString(R.string.common_text_find_distributor);
-                        try {
-                            option.id = Long.parseLong(typeAndId[1]);
-                        }catch(Exception e)
-                        {
-                            option = null;
-                            FirebaseCrashlytics.getInstance().setCustomKey("MEDIA_ID", Long.toString(mMedia.getId()));
-                            FirebaseCrashlytics.getInstance().setCustomKey("TAG", mMedia.getTag());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-
-                }
-
-                // Duplicates are kept, so a tag listing the same product twice offers two
-                // identical choices.
-                if (option != null) {
-                    options.add(option);
-                }
-            }
-        }
-    }
-    /**
-     * Dispatch compares the option's title with the localized labels, so those three strings must
-     * stay distinct or one option would trigger several branches. Product and distributor need a
+        // Example: tag " Produto : 12 ;video:x;foo;produto:12" splits into four entries; the
+        // first gives a product option with id 12, the second fails Long.parseLong, is reported
+        // and dropped, the third has no colon and is skipped, and the fourth repeats the first and
+        // is dropped. An empty or blank tag yields no options.
+        if (mMedia.getTag() == null || mMedia.getTag().trim().isEmpty()) return;
+
+        String[] entries = mMedia.getTag().split(";");
+        for (String entry : entries) {
+            Option option = parseOption(entry);
+            if (option == null) continue;
+            // A target already offered is not offered twice, so a tag listing the same product
+            // twice gives a single choice.
+            if (containsOption(options, option)) continue;
+            options.add(option);
+        }
+    }
+
+    /**
+     * Turns one "type:id" entry into an option, or null when the entry has no colon, names an
+     * unknown type or carries an id that is not a number. Spaces around the type and the id are
+     * ignored.
+     */
+    private Option parseOption(String entry) {
+        String[] typeAndId = entry.split(":");
+        // Only the first two colon-separated parts are read, so "video:5:x" still gives id 5.
+        if (typeAndId.length < 2) return null;
+
+        String type = typeAndId[0].trim().toLowerCase(Locale.ROOT);
+        String title = getTitleForType(type);
+        // Unknown keywords are skipped without a report.
+        if (title == null) return null;
+
+        Option option = new Option();
+        option.type = type;
+        option.title = title;
+        try {
+            option.id = Long.parseLong(typeAndId[1].trim());
+        }catch(Exception e)
+        {
+            // The media id and raw tag are attached as custom keys so the recorded parse error
+            // can be tied to the tag that caused it.
+            FirebaseCrashlytics.getInstance().setCustomKey("MEDIA_ID", Long.toString(mMedia.getId()));
+            FirebaseCrashlytics.getInstance().setCustomKey("TAG", mMedia.getTag());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Maps a normalized tag keyword to the localized label shown in the dialog, or null for a
+     * keyword this screen does not handle.
+     */
+    private String getTitleForType(String type) {
+        if (TYPE_PRODUCT.equals(type)) return getString(R.string.common_text_product);
+        if (TYPE_VIDEO.equals(type)) return getString(R.string.common_text_video);
+        if (TYPE_DISTRIBUTOR.equals(type)) return getString(R.string.common_text_find_distributor);
+        return null;
+    }
+
+    /**
+     * Two options are the same target when both type and id match; "produto:5" and "video:5"
+     * stay separate.
+     */
+    private boolean containsOption(ArrayList<Option> options, Option candidate) {
+        for (Option option : options) {
+            if (option.type.equals(candidate.type) && option.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatch compares the option's type keyword with the tag constants, so each option runs
+     * exactly one branch whatever its localized label says. Product and distributor need a
      * matching local row from their DAO; a missing row leaves handled false, and auto-scroll
      * restarts.
      */
@@ -383,7 +386,7 @@
         if (mSelectedOption != null) {
             boolean handled = false;
 
-            if (mSelectedOption.title.equals(getString(R.string.common_text_product)) && mSelectedOption.id != null) {
+            if (TYPE_PRODUCT.equals(mSelectedOption.type) && mSelectedOption.id != null) {
                 Product product = ProductDao.loadProductWithId(getContext(), mSelectedOption.id);
                 if (product != null) {
                     handled = true;
@@ -393,12 +396,12 @@
 
             // Video counts as handled before loading, because handleVideoLoad restarts auto-scroll
             // itself when the load fails.
-            if (mSelectedOption.title.equals(getString(R.string.common_text_video)) && mSelectedOption.id != null) {
+            if (TYPE_VIDEO.equals(mSelectedOption.type) && mSelectedOption.id != null) {
                 handled = true;
                 loadVideo();
             }
 
-            if (mSelectedOption.title.equals(getString(R.string.common_text_find_distributor)) && mSelectedOption.id != null) {
+            if (TYPE_DISTRIBUTOR.equals(mSelectedOption.type) && mSelectedOption.id != null) {
                 Venue venue = VenueDao.loadVenueWithId(getContext(), mSelectedOption.id);
                 if (venue != null) {
                     handled = true;
